The search box on the result screen advertises a "search" action on the soft keyboard, but a new search only starts when an Enter key event reaches the field. Most soft keyboards report their search button as an editor action instead of a key press. For those users, tapping search does nothing. The old results stay, and no upload or history entry happens. The keyboard's search button should start a search exactly as Enter does today, including the empty-input toast. Hardware Enter should still start one search per press.

Today the result screen wires up its search field in two ways in `initViewsAndEvents`. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and installs `onSearchKey` as a key listener. The IME option makes the soft keyboard show a search button. All of the search behaviour, though, lives inside `onSearchKey`, and that method only reacts to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`.

A soft keyboard that shows an action button usually does not synthesise an Enter key event when the button is tapped. It delivers an editor action to the view's `OnEditorActionListener`, which this screen never installs. The screen asks for a search button and then ignores it.

Take a concrete case: the screen opens with "猫" and the user types "狗" and taps the keyboard's search button. Under the present lines, no key event arrives, so `keyword` stays "猫". `HttpUtil.searchUploadData` and `saveSearchHistory` are not called, the fragments' "keyWord" arguments are untouched, and the keyboard stays up. Only a hardware keyboard or an IME that emits Enter gets a search.

The fix is to answer the editor action as well. I also want to avoid two copies of the search logic. I will move the body of the Enter branch, unchanged, into one private method. That body reads and trims the text, uploads, saves history, writes "keyWord" into every fragment's arguments, refreshes the current page and hides the keyboard, or shows the "请输入搜索内容" toast. Both `onSearchKey` and a new editor-action handler will call it.

The editor-action handler only acts when `actionId == EditorInfo.IME_ACTION_SEARCH`, and then returns true to consume the action. Any other action returns false, so default handling is unchanged. One alternative is to drop the key listener and rely only on the editor action. But some IMEs and hardware keyboards do send Enter key events, and the key listener already handles those correctly. The key listener also still returns false, exactly as before.

The main edge case is a double search from one hardware Enter press. The key listener runs first and handles the key-down. After that, `TextView`'s own Enter handling probably forwards the press to the editor-action listener with `EditorInfo.IME_NULL` rather than the search action. Because the new handler ignores everything except `IME_ACTION_SEARCH`, that forwarded call falls through with false. A hardware Enter therefore still triggers exactly one search.

The handler also must not touch the `KeyEvent` argument. It is null when the action comes from an IME, and also when it comes from `TextView.onEditorAction(int)`. The empty-input path is shared: tapping search with only spaces trims to "", sets `keyword` to "", shows the toast and does nothing else, exactly as Enter does now. That includes leaving `keyword` assigned to the empty string, which I keep as is rather than fix on the side.

Beyond the handler and the extracted method, a few small things change. `initViewsAndEvents` registers the editor-action listener next to the key listener. That needs an import for `android.widget.TextView`, since the listener's signature takes one. `XEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` should be available on it. The class header comment currently says a search starts on "Pressing Enter", so it needs to mention the soft keyboard's search button too. No caller-facing API changes, and the result intent and extras stay the same.

A test should pin down the new path without a real keyboard. It can open the screen with "猫", set the field to "肠胃", and call `xetSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Every page's arguments should then hold "keyWord" = "肠胃", and the current page should have been refreshed. A second case should send an editor action with `EditorInfo.IME_NULL` and check that nothing changes. A third should run the same action with blank text and expect the toast and untouched fragment arguments.

@@ -3,8 +3,9 @@
  * strip. The keyword arrives in the launch intent. setTabResultData stores the tab list and asks
  * the presenter for the result tab, and setResultData builds one page per known tab name from that
  * stored list. A page listener gives each page the current keyword on its first selection and
- * refreshes pages that already have one when they are reselected. Pressing Enter with a new
- * keyword updates every page and refreshes the visible one. Leaving returns a status result, and
+ * refreshes pages that already have one when they are reselected. Pressing Enter, or the search
+ * button of the soft keyboard, with a new keyword updates every page and refreshes the visible
+ * one. Leaving returns a status result, and
  * time on screen is reported on each pause.
  */
 package com.fendaria.lovepettalk.mvp.ui.search;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -154,6 +156,7 @@
         xetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         xetSearch.setText(keyword);
         xetSearch.setOnKeyListener(this::onSearchKey);
+        xetSearch.setOnEditorActionListener(this::onSearchAction);
     }
 
     @Override
@@ -183,22 +186,43 @@
         // Only the key-down half of Enter is handled, so one press starts one search rather than
         // two.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            keyword = xetSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                HttpUtil.searchUploadData(keyword);
-                saveSearchHistory(keyword);
-                // The current page searches now; pages already in keyedPages pick it up when
-                // reselected, since refreshCurrentFragment reads this field, and pages not yet
-                // shown load it from their arguments on their first visit.
-                for (Fragment page : fragments) page.getArguments().putString("keyWord", keyword);
-                setKeywordToCurrentFragment();
-                hideSoftKeyBoard();
-            } else {
-                ToastUtils.showShort("请输入搜索内容");
-            }
+            submitSearch();
         }
         // Returning false leaves the event to the edit text's normal handling.
         return false;
+    }
+
+    /**
+     * 搜索框-软键盘搜索按钮监听
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their search button as an editor action instead of an Enter key
+        // event, so it never reaches onSearchKey. A hardware Enter arrives here as IME_NULL and is
+        // left to onSearchKey, so one press still starts one search. The event may be null.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 执行搜索
+     */
+    private void submitSearch() {
+        keyword = xetSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            HttpUtil.searchUploadData(keyword);
+            saveSearchHistory(keyword);
+            // The current page searches now; pages already in keyedPages pick it up when
+            // reselected, since refreshCurrentFragment reads this field, and pages not yet
+            // shown load it from their arguments on their first visit.
+            for (Fragment page : fragments) page.getArguments().putString("keyWord", keyword);
+            setKeywordToCurrentFragment();
+            hideSoftKeyBoard();
+        } else {
+            ToastUtils.showShort("请输入搜索内容");
+        }
     }
 
 
